Parsing a plug-and-charge contract fails completely when its contract certificate reference arrives in a different shape than the refAsString flag expects. A bare URI string sent while refAsString is false, or an id/name/uri link map sent while it is true, makes the whole contract come back as null with only a logged error, and every other field is lost. Parsing should accept the reference in either form in both modes, so clients that link by URI and clients that send link objects can both be read. Serialisation should keep writing the form it writes today.

Today parseJson splits on refAsString before it looks at contractCertificateRef. In the refAsString branch it casts the value to String and wraps it with getViwiReferenceFromUri. In the other branch it casts the value to a Map and hands it to parseCertificateReference together with the object's current reference. Neither branch checks what the value really is. So the flag, which is a caller's choice, decides what the incoming JSON must look like. A mismatch ends in a ClassCastException, which fromJsonMap or fromJsonString catches and logs before returning null for the whole contract.

The one-argument fromJsonMap and fromJsonString pass refAsString false. The resource is registered with this converter under "pncContracts", so a request body that links the certificate by plain URI is probably rejected outright. Nothing is wrong with such a body. It just uses the other legal shape.

Take fromJsonMap on {"contractId":"C1","contractCertificateRef":"/cdn/certificates/abc"}. Today the Map cast throws, and the result is null. After the change, the result is a PncContractObject with contractId "C1" and a reference whose uri is "/cdn/certificates/abc" and whose id and name are unset. Now call with refAsString true on {"contractCertificateRef":{"uri":"/x","name":"n"}}. Today the String cast throws and the result is null. After the change, the map goes through parseCertificateReference at the given level and yields a reference with uri "/x" and name "n".

I want one decision point, taken from the runtime type of the value. A small helper does it. A String goes to getViwiReferenceFromUri, as the refAsString branch does now. Anything else is cast to Map and goes to parseCertificateReference with the current reference as base, as the other branch does now. parseJson then reads the value once and calls the helper, and the two near-identical branches collapse into one. I thought about making each branch tolerant on its own, but that repeats the same type test twice. I also thought about catching the cast failure and retrying the other form, but using exceptions for control flow here would hide real errors. Serialisation stays as it is, because the written form is what servers and stored data rely on. Only reading becomes lenient.

Several edge cases follow from keeping the existing calls. A bare string always yields a fresh link-only reference, even when a base object already holds one. That matches today's refAsString path. A map still reuses and updates the base's reference at level zero. Above zero it still builds a new reference around data parsed by the factory's CertificateObject converter. A string cannot be expanded, so with expLvl above zero it gives only a link reference rather than failing. A map containing none of id, name or uri still produces a null reference at level zero, as before. Values that are neither String nor Map, such as a number, still fail the Map cast, so the caller logs the error and returns null as today. refAsString is still passed on to parseCertificateReference, so nested expansion behaves as it did in the non-string mode.

The comments need to match. The header describes the reference as "handled" according to refAsString. It should now say that refAsString and expLvl decide how the reference is written, and that parsing accepts either form. The inline comment that says the value must be a String under refAsString becomes false and goes away. The comment about passing the current reference so a base is updated stays, narrowed to the map case. The comment on mViwiObject still holds, because references are still built only in getViwiReferenceFromUri and parseCertificateReference, now reached through the helper.

The visible behaviour changes only for inputs that used to yield null. Every input accepted today produces the same object as before, because each form still reaches the same call with the same arguments.

A test should parse a string reference and a map reference under both refAsString settings and check the uri, id and name. It should check that a map updates a base object's existing reference in place while a string replaces it. It should check that expLvl 1 with a string gives a link-only reference. It should check that a numeric reference value still makes the whole parse return null.

@@ -1,10 +1,11 @@
 /*
  * Converts PncContractObject values to and from Jetty JSON maps and strings. Each public entry
  * point catches any exception, logs it, and returns null. The one-argument overloads pass no base,
- * refAsString false and expansion level 0. The contract certificate reference is handled as a bare
+ * refAsString false and expansion level 0. The contract certificate reference is written as a bare
  * URI string when refAsString is set and otherwise as an id/name/uri link map. When expLvl is
- * above zero it is handled instead as full certificate data, through the converter the factory
- * supplies for that class.
+ * above zero it is written instead as full certificate data, through the converter the factory
+ * supplies for that class. When parsing, either form is accepted whatever refAsString says: a
+ * string is taken as the URI, and a map as link fields or, above level zero, as certificate data.
  */
 package viwi.plugandcharge.v0_7_1.jsonconverter;
 
@@ -182,19 +183,15 @@
     // getViwiReferenceFromUri and parseCertificateReference, names this object as its owner; the
     // field belongs to the converter instance and is replaced on each call.
     mViwiObject = outObj;
-    if(refAsString) {
-      if (null != jsonMap.get("contractCertificateRef")) {
-        dataSet = true;
-        // With refAsString the value must be a String; only the URI is kept, with no id or name.
-        outObj.setContractCertificateRef(getViwiReferenceFromUri(CertificateObject.class, (String)jsonMap.get("contractCertificateRef")));
-      }
-    } else {
-        if (null != jsonMap.get("contractCertificateRef")) {
-            dataSet = true;
-            // The current reference is passed in so that a base object's reference is updated
-            // rather than replaced, unless expansion builds a new one.
-            outObj.setContractCertificateRef(parseCertificateReference((Map<String, Object>)jsonMap.get("contractCertificateRef"), outObj.getContractCertificateRef(), refAsString, expLvl));
-        }
+    // The reference is read in whichever form it arrives, so both a bare URI and a link map are
+    // accepted whatever refAsString says.
+    Object certificateRef = jsonMap.get("contractCertificateRef");
+    if (null != certificateRef) {
+      dataSet = true;
+      // The current reference is passed in so that a base object's reference is updated from a
+      // map rather than replaced, unless expansion builds a new one; a bare URI always yields a
+      // new link-only reference with no id or name.
+      outObj.setContractCertificateRef(parseCertificateRefValue(certificateRef, outObj.getContractCertificateRef(), refAsString, expLvl));
     }
     if (null != jsonMap.get("contractCertificateState")) {
       dataSet = true;
@@ -247,6 +244,18 @@
    * parseJson call.
    */
   private ViwiObject mViwiObject;
+
+  /**
+   * Reads the contract certificate reference in either form: a String is taken as the URI of a
+   * link-only reference, and any other value must be a map, parsed as link fields or, above level
+   * zero, as full certificate data. A value of another type fails the cast, as before.
+   */
+  private ViwiReference<CertificateObject> parseCertificateRefValue(Object value, ViwiReference<CertificateObject> base, boolean refAsString, int expLvl) {
+    if (value instanceof String) {
+      return getViwiReferenceFromUri(CertificateObject.class, (String) value);
+    }
+    return parseCertificateReference((Map<String, Object>) value, base, refAsString, expLvl);
+  }
 
   private ViwiReference<CertificateObject> parseCertificateReference(Map<String, Object> jsonMap, ViwiReference<CertificateObject> base, boolean refAsString, int expLvl) {
     if (jsonMap == null)
